LiveDanmakuView ignores every playback control. After prepare() and start() it still reports that it is not prepared, its current time is always 0, and it never counts as paused, so a screen cannot line comments up with the stream or restore a position.

The view should follow the controls it is given: prepare, start, seek, pause, resume, toggle, stop and release, plus the paired hide-and-pause and show-and-resume calls. It should report matching prepared and paused states, the playback position, and the config it was prepared with. Controls used before prepare() should still do nothing. Drawing is out of scope.

The playback half of this view is hollow. prepare() takes a parser and a config and drops both, start(), pause(), resume() and their neighbours have empty bodies, and the getters that should describe the result return constants. getCurrentTime() returns 0, isPaused() returns false, isPrepared() returns false and getConfig() returns null. Whatever a caller does, nothing it can ask about playback ever changes.

The most awkward constant is isPrepared(). Its own comment says that a caller checking it before starting will not start. A guard of that kind is the normal way to use such a view, so even filling in start() would achieve little while the view denies being ready. Readiness has to become a real state that prepare() switches on and release() switches off.

What I want is a clock the controls drive and the getters read. It needs little: whether the view is prepared, whether it is started, whether it is paused, a saved position, and the moment from which running time is counted. The config sits beside these, because prepare() is the only place it arrives and getConfig() is the obvious place to hand it back.

I could forward everything to a real danmaku view held inside this one. The library this class already implements interfaces from probably makes that possible, but it would bring drawing, threads and a lifecycle into a view whose visible content is an inflated item layout. That is a much larger decision. Keeping the time is useful by itself and does not stand in the way of drawing later.

Another option is a counter advanced by a repeating message. That needs a handler, has to be cancelled on release, and drifts with each late tick. Working the position out on demand avoids all of it: while running, the position is the saved position plus the time elapsed since the clock last started or moved, and otherwise it is just the saved position. Nothing is scheduled, so nothing can leak.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump would show up as playback leaping or going backwards. The elapsed clock only moves forward. It also counts device sleep, which suits a live stream that carries on in the meantime. It needs one platform import.

Take a concrete run. The view is prepared, and start(5000) is called when the elapsed clock reads 100000. At 103000 the present getCurrentTime() answers 0. With the clock in place it answers 5000 plus 3000, which is 8000. If pause() comes at that moment, 8000 is saved and isPaused() turns true, where today it stays false. At 110000 the answer is still 8000. After resume() at 110000, a reading at 111000 gives 9000, so the seven seconds of pause are not counted.

Seeking needs care in both states. Moving the clock sets the saved position and the counting moment together, so a seek while running carries on from the new place without adding time that had already passed. In the run above, seekTo(20000) during the pause makes the position 20000 and leaves the view paused, and resuming then counts on from there. Since seekTo() takes a boxed Long, a null is possible, and I let it change nothing, just as it changes nothing today. A negative position becomes 0, because a time before the beginning means nothing to a caller.

Order of calls is the next question. A start() or seekTo() before prepare() is ignored, which keeps today's result for that misuse and gives isPrepared() a meaning. pause() acts only on a running clock and resume() only on a paused one, so repeating either is harmless. In particular a second resume() must not reset the counting moment, or the time since the first would vanish. toggle() follows the same rule: it pauses a running clock, resumes a paused one, and leaves a view that was never started alone.

The two start methods should differ only in position, so the plain one starts from 0. That means a seek made before start() is overwritten by it, and a caller wanting another beginning uses the variant that takes a position. Starting while paused also clears the pause, since otherwise the clock would be started and frozen at once. stop() puts the clock back to 0 but keeps the view prepared, so stop() followed by start() restarts playback. release() goes further and forgets readiness and the config.

The hide-and-pause pair belongs here as well. hideAndPauseDrawTask() returns a position by contract, and today its comment admits that it is 0 whatever was shown. A caller that stores that value and passes it to showAndResumeDrawTask() would restart from nothing. With the clock, hiding at 8000 pauses and returns 8000, and showing with 8000 goes on from there. I keep both to the clock and leave visibility untouched, because the view has no drawing task to hide and changing what is on screen goes beyond this need.

Several comments become false with this and have to be rewritten: the file header claiming that every override is empty or constant, the note on isPrepared(), the one on getConfig(), the description of prepare(), and the remark about returning 0. The parser is still not kept, and the description of prepare() should say why: nothing is drawn, so there is nothing to parse for. Keeping an unused reference would only suggest otherwise.

One consequence deserves attention. Code guarded by isPrepared() that has never run against this view will begin to run after prepare(). That is the purpose of the change, but any screen using the view is worth a check for what it does behind such a guard. The fields are plain ones without locking, on the assumption that the controls are called from the main thread like other view methods. Whether someone reads the position from another thread still has to be checked.

A test should drive a controllable elapsed clock and pin down the run above: 8000 after three seconds, 8000 held through the pause, 9000 one second after resuming. Beside it I would check a seek in both states, a negative start giving 0, a null seek changing nothing, a doubled resume(), controls before prepare() leaving everything at 0, stop() followed by start(), and release() bringing back a null config and a false isPrepared(). The round trip through hideAndPauseDrawTask() and showAndResumeDrawTask() completes the set.

@@ -1,12 +1,15 @@
 /*
- * A RelativeLayout that declares the danmaku view and controller interfaces, but every override
- * here either does nothing or returns a fixed false, 0 or null. Its only real behaviour is in
- * init(), which inflates live_danmaku_item into the layout and sets wrap-content LinearLayout
- * params. Only the one-argument constructor calls init().
+ * A RelativeLayout that declares the danmaku view and controller interfaces. It draws no danmaku,
+ * but it keeps a playback clock: prepare, start, seek, pause, resume, stop and release drive it,
+ * and isPrepared(), isPaused(), getCurrentTime() and getConfig() report it. The remaining
+ * overrides do nothing or return a fixed false, 0 or null. init() inflates live_danmaku_item into
+ * the layout and sets wrap-content LinearLayout params. Only the one-argument constructor calls
+ * init().
  */
 package com.ralvevo.haoqiu.activity.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,17 @@
 
 public class LiveDanmakuView extends RelativeLayout implements IDanmakuView, IDanmakuViewController {
 
+    // The config given to prepare(), or null before prepare() and after release().
+    private DanmakuContext config;
+    private boolean prepared;
+    // True from start() until stop(), also while paused.
+    private boolean started;
+    private boolean paused;
+    // Playback position in milliseconds when the clock was last started, moved or paused.
+    private long savedPosition;
+    // SystemClock.elapsedRealtime() from which running time is added to savedPosition.
+    private long runningSince;
+
     public LiveDanmakuView(Context context) {
         super(context);
         // Only this constructor inflates the child layout; a view built through the two- or
@@ -57,9 +71,8 @@
 
     @Override
     public boolean isPrepared() {
-        // Always reports not prepared, so any caller that checks this before starting will not
-        // start.
-        return false;
+        // True between prepare() and release(); the playback controls are ignored otherwise.
+        return prepared;
     }
 
     @Override
@@ -107,7 +120,8 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        // Only a started view can be paused; a stopped one reports false.
+        return paused;
     }
 
     /**
@@ -146,13 +160,16 @@
 
     @Override
     public long getCurrentTime() {
-        return 0;
+        if (isRunning()) {
+            return savedPosition + (SystemClock.elapsedRealtime() - runningSince);
+        }
+        return savedPosition;
     }
 
     @Override
     public DanmakuContext getConfig() {
-        // No config is kept, because prepare() stores nothing.
-        return null;
+        // Null until prepare() is called and again after release().
+        return config;
     }
 
     @Override
@@ -162,52 +179,101 @@
     }
 
     /**
-     * Neither the parser nor the config is kept, so later start, seek or show calls have nothing
-     * to act on.
+     * Keeps the config and puts the clock at 0, not running. The parser is not kept, because this
+     * view draws nothing.
      */
     @Override
     public void prepare(BaseDanmakuParser parser, DanmakuContext config) {
-
-    }
-
+        this.config = config;
+        prepared = true;
+        stop();
+    }
+
+    /**
+     * Moves the clock without starting, pausing or resuming it.
+     */
     @Override
     public void seekTo(Long ms) {
-
+        if (!prepared || ms == null) {
+            return;
+        }
+        moveClock(ms);
     }
 
     @Override
     public void start() {
-
-    }
-
+        start(0);
+    }
+
+    /**
+     * Runs the clock from the given position, also when it is already running or paused.
+     */
     @Override
     public void start(long postion) {
-
-    }
-
+        if (!prepared) {
+            return;
+        }
+        started = true;
+        paused = false;
+        moveClock(postion);
+    }
+
+    /**
+     * Puts the clock back to 0. The view stays prepared, so it can be started again.
+     */
     @Override
     public void stop() {
-
+        started = false;
+        paused = false;
+        moveClock(0);
     }
 
     @Override
     public void pause() {
-
+        if (!isRunning()) {
+            return;
+        }
+        // Read the position before the flag changes, while the running time still counts.
+        savedPosition = getCurrentTime();
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runningSince = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void release() {
-
-    }
-
+        stop();
+        prepared = false;
+        config = null;
+    }
+
+    /**
+     * Switches between running and paused. A view that is not started is left alone.
+     */
     @Override
     public void toggle() {
-
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private boolean isRunning() {
+        return started && !paused;
+    }
+
+    private void moveClock(long position) {
+        // A position before the beginning counts as the beginning.
+        savedPosition = Math.max(0, position);
+        runningSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -222,13 +288,16 @@
 
     @Override
     public void showAndResumeDrawTask(Long position) {
-
+        // Only the clock is affected; the visibility of the view does not change.
+        seekTo(position);
+        resume();
     }
 
     @Override
     public long hideAndPauseDrawTask() {
-        // Returns 0 as the position whatever was shown.
-        return 0;
+        // Returns the paused position, which can be passed to showAndResumeDrawTask() later.
+        pause();
+        return getCurrentTime();
     }
 
     @Override
